The audio checks in ProgramsTest accept output that is plainly wrong. The offline simulator test is satisfied by a single loud sample on either channel, has no upper limit on the length and ignores a truncated file. The Opus sine test looks only at the left channel, and only at peak and zero crossings, for a 48 kHz stereo decoder. Both tests should judge every channel over the whole signal they examine. Decoding at another rate or channel count, a packet of exactly 3828 bytes, and decoding after a refused packet should be covered too. No existing check may be weakened.

The simulator test reads the written file as little-endian floats and then asks two things: that there are more than 2 * 48000 values, and that any one of them exceeds 0.1 in magnitude. Both questions are put to the interleaved buffer as a whole. Nothing separates left from right, so a simulator that writes speech on one side and silence on the other still passes.

A concrete input shows how loose that is. Suppose the file holds 200000 floats, all zero except one value of 0.2. The present lines see 200000 > 96000 and one value above 0.1f, and they accept it. With a range on the length, 200000 fails at once because it is not below 144000. If the length were right, the silent channel would fail its own peak check.

The length range follows from the comment already there. 8601 samples at 8 kHz become 51606 frames at 48 kHz, which is 103212 floats in stereo. I keep the lower bound of 96000 and add an upper bound of 144000, which is one and a half seconds. An exact count would be tighter, but the simulator probably works in blocks and through filters, so the tail may vary a little, and I don't want the test to pin that down.

Reading the file through asFloatBuffer also hides truncation, because any bytes left over after the last whole float are dropped silently. A stereo frame is two 32-bit floats, so the byte count has to be a multiple of 8. I check that on the bytes before making the float view. I also require every value to be finite, since the present check can pass on a file that contains NaN as long as one other sample is loud.

For the speech itself I keep the 0.1f threshold and apply it to each channel. To rule out a lone click, I also want sound in both halves of each channel, at the lower level of 0.05, because the phrase has two words spread over about a second. This assumes that the receiver puts the same mono speech on both sides. That is probably so for spoken text, but it is the one assumption to confirm when the test first runs.

The Opus sine test has the same blind spot in a clearer form. Its filter keeps only the even indices, so the odd ones, the right channel, are never examined beyond the frame size. If the decoder returned the right channel as zeros, each frame would still have 1920 values and the left channel would still be correct, so every assertion would hold. Under the new lines the right channel then counts 0 upward crossings, which gives 0.0 against 440.0 with a tolerance of 20.0, and the test fails naming that side.

The two properties measured are also weak evidence of a sine. A 440 Hz square wave of amplitude 0.5 has the same crossings, about 26 in 60 ms, which is 433.3 Hz and within tolerance, and its peak is exactly 0.5. So the test that claims the packets decode back to that sine would accept a square wave.

I therefore add a direct measurement: correlate the channel with a cosine and a sine at 440 Hz and take the magnitude, scaled so that a pure sine gives its own amplitude. For the square wave this gives about 0.637, which is outside 0.5 plus or minus 0.05. I also compare the tone's power with the total power and require more than nine tenths. The square wave has roughly 81 percent there, so it fails on that count as well.

Counting crossings more strictly was the obvious alternative, but it says nothing about the waveform between the crossings. Comparing with a stored reference waveform would be stricter still, yet it would tie the test to one exact decoder build and its delay. The correlation ignores phase, so the codec's delay does not matter. The 60 ms window holds 26.4 cycles and not a whole number, but the resulting error is well under one percent of the level, far inside the tolerance. The old crossing and peak assertions stay, now per channel.

With that helper in place, testing other decoder settings is cheap. The test constructs OpusDecoder(48000, 2) only, so a decoder that ignored either argument would go unnoticed. I use 48000 with one channel, and 24000 with two and with one. A 20 ms packet should then give channels * rate / 50 values: 960, 960 and 480. The packets carry the same sine on both sides, so mixing down to mono should leave its amplitude at 0.5.

The size limit is tested from one side only. A packet of 3829 bytes is refused, but an off-by-one that also refused 3828 would pass. A packet of 3828 zero bytes distinguishes the two cases: it should get past the size check and reach Opus, which reads it as a single frame. Opus allows at most 1275 bytes per frame, so it should report "corrupted stream" through an IllegalStateException. A wrong bound would raise IllegalArgumentException instead.

The same test is the right place to ask whether a refused packet does any damage. In practice a client meets a bad packet in the middle of a stream and goes on with the next one. After the three refusals I feed the six good packets to that decoder and to a fresh one, and require equal frames. Opus validates the packet before it touches its decoding state, so equality should hold, provided that the wrapper does not shut the decoder down on an error. I think that is the behaviour wanted, and the test now states it.

The expected frequency and amplitude are needed in both the stereo test and the new one, so I name them beside the packets they describe and leave the packets themselves alone. The helpers take lists of floats. Calling toList on a decoded frame then works without the helpers depending on the exact array type that decode returns. The comment at the top of the file and the one on the companion object should mention these additions, and the two test names should say that both channels are covered.

One limit remains. Since the sine is identical on both channels, a decoder that swapped left and right would still pass. Catching that needs packets encoded from two different tones, and I would not invent such bytes by hand. What the tests should pin down now is that each channel carries the right signal, at the right length, in every configuration tried.

@@ -3,7 +3,8 @@
  * constant and WebAssembly antenna models, and the Opus decoder. The simulator runs in this
  * process with standard output captured for its success path, and in child JVMs for its error
  * paths, where it exits with status 1. The antenna and decoder inputs are fixed byte strings from
- * the companion object, passed through Host.hex.
+ * the companion object, passed through Host.hex. Audio from the simulator and the decoder is split
+ * into its channels, and each channel is checked on its own.
  */
 package space.cyrilin.radio.client
 
@@ -12,6 +13,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.file.Files
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import org.joml.Quaterniond
 import org.joml.Vector3d
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -25,7 +30,7 @@
 
 class ProgramsTest {
     @Test
-    fun `the offline simulator speaks a data URI, prints its pid and the stereo pilot, and writes the audio`() {
+    fun `the offline simulator speaks a data URI, prints its pid and the stereo pilot, and writes the audio to both channels`() {
         val out = Files.createTempFile("sim", ".raw")
         val printed = ByteArrayOutputStream()
         val stdout = System.out
@@ -38,10 +43,21 @@
             System.setOut(stdout)
         }
         assertEquals(listOf(ProcessHandle.current().pid().toString(), "stereo"), printed.toString().lines().filter { it.isNotEmpty() })
-        val samples = ByteBuffer.wrap(Files.readAllBytes(out)).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+        val bytes = Files.readAllBytes(out)
+        // A stereo frame is two floats; asFloatBuffer would silently drop a partial one.
+        assertEquals(0, bytes.size % (2 * Float.SIZE_BYTES), "${bytes.size} bytes")
+        val floats = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+        val samples = List(floats.remaining()) { floats.get(it) }
         // "hello world" is 8601 samples at 8 kHz, about 1.1 s of 48 kHz stereo
-        assertTrue(samples.remaining() > 2 * 48000, "${samples.remaining()} floats")
-        assertTrue(FloatArray(samples.remaining()).also { samples.get(it) }.any { Math.abs(it) > 0.1f })
+        assertTrue(samples.size > 2 * 48000 && samples.size < 3 * 48000, "${samples.size} floats")
+        assertTrue(samples.all { it.isFinite() })
+        for ((side, channel) in listOf("left", "right").zip(channels(samples, 2))) {
+            assertTrue(peak(channel) > 0.1f, "$side peak ${peak(channel)}")
+            // There is speech in both halves, not just one click somewhere.
+            for (half in channel.chunked((channel.size + 1) / 2)) {
+                assertTrue(peak(half) > 0.05f, "$side half peak ${peak(half)}")
+            }
+        }
     }
 
     @Test
@@ -95,19 +111,22 @@
     }
 
     @Test
-    fun `Opus packets of a 440 Hz sine decode back to that sine`() {
+    fun `Opus packets of a 440 Hz sine decode back to that sine on both channels`() {
         val decoder = OpusDecoder(48000, 2)
         val frames = PACKETS.map { decoder.decode(Host.hex(it)) }
         // Each 20 ms packet decodes to 960 samples per channel at 48 kHz, interleaved as 1920
         // values.
         assertTrue(frames.all { it.size == 2 * 960 })
-        // the last 60 ms of the left channel, after the decoder has settled
-        val left = frames.takeLast(3).flatMap { frame -> frame.filterIndexed { i, _ -> i % 2 == 0 } }
-        // Each move from below zero to zero or above counts one cycle, so 440 Hz over 60 ms gives
-        // about 26.4, within a 20 Hz tolerance.
-        val upward = left.zipWithNext().count { (a, b) -> a < 0 && b >= 0 }
-        assertEquals(440.0, upward / 0.06, 20.0)
-        assertEquals(0.5, left.maxOf { Math.abs(it) }.toDouble(), 0.05)
+        // the last 60 ms of each channel, after the decoder has settled
+        val settled = frames.takeLast(3).flatMap { it.toList() }
+        for ((side, channel) in listOf("left", "right").zip(channels(settled, 2))) {
+            // Each move from below zero to zero or above counts one cycle, so 440 Hz over 60 ms
+            // gives about 26.4, within a 20 Hz tolerance.
+            val upward = channel.zipWithNext().count { (a, b) -> a < 0 && b >= 0 }
+            assertEquals(TONE_HZ, upward / 0.06, 20.0, side)
+            assertEquals(TONE_LEVEL, peak(channel), 0.05, side)
+            assertTone(channel, 48000, side)
+        }
     }
 
     @Test
@@ -118,15 +137,65 @@
         assertThrows(IllegalArgumentException::class.java) { decoder.decode(ByteArray(3829)) }
         // code 3 with a frame count of 0
         assertEquals("corrupted stream", assertThrows(IllegalStateException::class.java) { decoder.decode(byteArrayOf(3, 0)) }.message)
+        // 3828 bytes is exactly the limit, so Opus itself refuses this one: it is a single frame
+        // longer than the 1275 bytes that Opus allows.
+        assertEquals("corrupted stream", assertThrows(IllegalStateException::class.java) { decoder.decode(ByteArray(3828)) }.message)
+        // The refused packets leave no trace: the decoder goes on exactly like a fresh one.
+        val fresh = OpusDecoder(48000, 2)
+        for (packet in PACKETS) {
+            assertEquals(fresh.decode(Host.hex(packet)).toList(), decoder.decode(Host.hex(packet)).toList())
+        }
+    }
+
+    @Test
+    fun `Opus packets decode at the rate and channel count given to the decoder`() {
+        for ((rate, count) in listOf(48000 to 1, 24000 to 2, 24000 to 1)) {
+            val label = "$rate Hz, $count channel(s)"
+            val decoder = OpusDecoder(rate, count)
+            val frames = PACKETS.map { decoder.decode(Host.hex(it)) }
+            // A 20 ms packet is a fiftieth of a second.
+            assertTrue(frames.all { it.size == count * rate / 50 }, label)
+            val settled = frames.takeLast(3).flatMap { it.toList() }
+            for (channel in channels(settled, count)) {
+                assertTone(channel, rate, label)
+            }
+        }
+    }
+
+    /** Splits interleaved samples into one list per channel. */
+    private fun channels(samples: List<Float>, count: Int): List<List<Float>> =
+        List(count) { channel -> samples.filterIndexed { i, _ -> i % count == channel } }
+
+    private fun peak(samples: List<Float>): Double = samples.maxOf { Math.abs(it) }.toDouble()
+
+    /** Checks that one channel holds the sine of PACKETS at its level, and little else. */
+    private fun assertTone(samples: List<Float>, rate: Int, label: String) {
+        // Correlating with both a cosine and a sine makes the level independent of the phase.
+        var inPhase = 0.0
+        var quadrature = 0.0
+        for ((i, sample) in samples.withIndex()) {
+            val phase = 2 * PI * TONE_HZ * i / rate
+            inPhase += sample * cos(phase)
+            quadrature += sample * sin(phase)
+        }
+        val level = 2 * hypot(inPhase, quadrature) / samples.size
+        assertEquals(TONE_LEVEL, level, 0.05, label)
+        // A sine of amplitude a has the power a * a / 2; noise and harmonics only add to the total.
+        val power = samples.sumOf { it.toDouble() * it } / samples.size
+        assertTrue(level * level / 2 > 0.9 * power, "$label: level $level, total power $power")
     }
 
     /**
-     * The hex strings are turned into bytes by Host.hex, two hex digits per byte.
+     * The hex strings are turned into bytes by Host.hex, two hex digits per byte. TONE_HZ and
+     * TONE_LEVEL describe the sine that PACKETS holds.
      */
     companion object {
         // (global "should-attenuate" i32 1), set-orientation (f64 x4), apply (x, y, z f64) -> f32 x, trapping when x < 0
         const val ANTENNA = "0061736d01000000010f0260047c7c7c7c0060037c7c7c017d03030200010606017f0041010b072e031073686f756c642d617474" +
             "656e7561746503000f7365742d6f7269656e746174696f6e0000056170706c7900010a1a0202000b15002000440000000000000000630440000b2000b60b"
+
+        const val TONE_HZ = 440.0
+        const val TONE_LEVEL = 0.5
 
         // six 20 ms packets of a 440 Hz sine at amplitude 0.5 on both channels, 48 kHz, from libopus at 48 kbit/s
         val PACKETS = listOf(
